In the goods-management list, a row whose offSubState is 5 can show a notice left over from whichever item last used the same recycled view. The risk or instruction notice then appears next to the deadline notice, although it does not belong to that item. Such an item should show the deadline notice and no other, whatever the view displayed before. Which buttons and notices a row shows should follow from its own Record alone, and every other combination of states should look exactly as it does today. Sellers act on these notices, so a wrong one misleads them.

The adapter decides visibility by calling `setGone` on the holder while it is still working through the Record's fields. It hides the six action buttons, reveals some by `goodsState`, sets notice rows by `offSubState`, and then lets checks on `goodsState`, `goodsType` and `sourceLoginType` overwrite parts of that. The holder therefore doubles as the working state of the decision. That only gives a reliable result if every path writes every view.

For the action buttons this holds, because all six are hidden before any is revealed. The four notice rows have no such starting point and rely on each `offSubState` branch to name all of them. Branches 1, 0 and 3, 7 and the `else` branch do name all four. Branch 5 names only `llDeadLine` and `llDeadLineSq`, so `llXuZhi` and `llFengXian` keep whatever visibility they already have.

In a RecyclerView that previous visibility belongs to another item. Suppose a holder first binds a Record with `offSubState` 1 and `goodsType` 1, which shows `llFengXian` and hides the other three rows. The same holder then binds a Record with `offSubState` 5, `goodsState` 2 and `goodsType` 1. The present code shows `llDeadLine`, hides `llDeadLineSq` and never touches `llFengXian`, so the row ends up with two notices. If the earlier Record has `offSubState` 2, the leftover is `llXuZhi` instead.

The leak does not reach every goods type. For `goodsType` 4 to 9 and 13, the later block hides `llXuZhi` and `llFengXian` regardless of `offSubState`, so those items come out right by accident of the later override. All other types are exposed. On a holder that has never been bound, the two rows start from the layout's own visibility, which I still have to check, so even the first bind may not be well defined for state 5.

I have to decide what state 5 is meant to show, since the present code leaves it open. States 1, 7 and the `else` branch each show exactly one row, and 0 and 3 show none. Showing only `llDeadLine` for state 5 fits that pattern, and it is also what a holder gives today when its previous item had both other rows hidden. I therefore treat the notice as a single choice: at most one row per Record.

The smallest repair is two more `setGone` calls in branch 5. That cures the symptom but keeps the arrangement that caused it, where a branch that forgets a view silently inherits an old value. Hiding all four rows up front, as is done for the buttons, would be sounder. It would still leave the result spread over a series of writes to the holder that cancel one another.

I prefer to separate deciding from applying. `convert` collects the allowed buttons in a local set called `actions` and the chosen row in a nullable `noticeId`. Only after every rule has run does it touch the views, through a small helper, `showOnly`, which takes a list of ids and the subset to show. Each id in the list is either shown or hidden on every bind, so a forgotten branch can no longer leak an earlier row's state. The ids live in two arrays, `actionIds` and `noticeIds`, and a new button or row has to be added there to take part.

With the notice as a value, the `offSubState` block becomes a `when` expression: 1 gives `llFengXian`, 0 and 3 give `null`, 5 gives `llDeadLine`, 7 gives `llDeadLineSq`, and anything else gives `llXuZhi`. The two overrides that follow must keep their narrow effect. `goodsState` 1 clears the notice only if it is `llDeadLineSq`, and the goods types 4 to 9 and 13 clear it only if it is `llXuZhi` or `llFengXian`. Clearing unconditionally would wrongly remove the deadline row from a `goodsType` 4 item in state 5.

One present line looks meaningful but has no effect. The `goodsState` 1 branch hides `llDeadLine`, yet every `offSubState` branch sets that view again straight afterwards. An item with `goodsState` 1 and `offSubState` 5 therefore shows the deadline row today. I keep that outcome and drop the ineffective call, because turning it into a working rule would change what sellers see without any sign that this is wanted. The `goodsState` 2 branch likewise hides a button that is already hidden, so it can go, and the value simply adds no action.

The button rules carry over directly. Take a Record with `goodsState` 0, `goodsType` 11, `sourceLoginType` 51, `offSubState` 7 and `isMaster` equal to "1". Today delete and reshelf are revealed, then re-auth is revealed and reshelf is hidden again, which leaves `tvDelete` and `tvReAuth`. Under the new code `actions` starts as `tvDelete` and `tvReshelf`, gains `tvReAuth` and loses `tvReshelf`, which gives the same two buttons. The notice is `llDeadLineSq` in both cases.

For `goodsType` 11 the master and non-master branches differ only in which button they add when `offSubState` is 7. Each one also hides the other's button, but nothing earlier in `convert` can have revealed `tvReAuth` or `tvSendHz` for that type, so those two calls are redundant. The branches fold into one check on `offSubState`, with `isMaster` choosing between `tvReAuth` and `tvSendHz`. Removing `tvReshelf` from the set is harmless when it was never added, for example with `goodsState` 1.

For the two-item sequence described earlier, the second bind now yields `noticeId` equal to `llDeadLine`. `showOnly` then shows that row and hides `llXuZhi`, `llFengXian` and `llDeadLineSq`, so the earlier `llFengXian` is gone. For an item with `goodsState` 1 and `offSubState` 7, `noticeId` goes from `llDeadLineSq` to `null`, all four rows are hidden, and cancel and ship are the only buttons for an ordinary goods type, as now.

The management fragment and the search screen both create the adapter with its no-argument constructor, and that stays as it is. The arrays and the helper are private, so nothing new is offered to those callers. The only difference they can notice is the cleaned-up state 5 row. `tvPriceType` keeps its direct calls, because each branch of the `goodsType` check already sets it. The header comment has to change too, since it says that later blocks override what earlier ones have put on the holder.

A test should bind the same holder twice, because a single bind cannot reveal the leak. The key case binds `offSubState` 1 and then 5 with `goodsType` 1, and expects only `llDeadLine` to be visible; a second case starts from `offSubState` 2. Beyond that, I would pin `goodsState` 1 with `offSubState` 5 still showing the deadline row, `goodsState` 1 with 7 showing none, and `goodsType` 4 with 5 keeping `llDeadLine`. The `goodsType` 11 pair with `isMaster` "1" and any other value should confirm which of `tvReAuth` and `tvSendHz` appears and that `tvReshelf` does not.

@@ -1,9 +1,9 @@
 /*
  * Binds each Record in the goods-management list and decides which action buttons and notice rows
  * are visible from sendType, goodsState, offSubState, goodsType, sourceLoginType and isMaster.
- * convert first hides all six action buttons, then reveals some by goodsState. A pass on
- * offSubState sets the notice rows. Later checks on goodsState, goodsType and login type override
- * those choices, so the order of the blocks decides what is finally shown. The owner sets
+ * convert first works out which actions and which single notice row the Record calls for, and only
+ * then sets all six action buttons and all four notice rows, so a recycled holder never keeps a
+ * button or notice of an earlier Record. The owner sets
  * myIsZhStatus to allow the coupon-edit entry.
  */
 package com.seltavex.jiaoyiquan.adapter
@@ -22,6 +22,20 @@
  */
 class MaiHaoMeHxCommodityManagementAdapter :
     BaseQuickAdapter<Record, BaseViewHolder>(R.layout.maihaomehx_dl_commoditymanagement) {
+    // Every action button of a row; convert shows those the Record allows and hides the rest.
+    private val actionIds = intArrayOf(
+        R.id.tvDelete,//删除
+        R.id.tvReshelf,//重新上架
+        R.id.tvCancel,//取消交易
+        R.id.tvFaHuo,//发货
+        R.id.tvReAuth,//重新授权
+        R.id.tvSendHz//发送幻做
+    )
+
+    // Every notice row; convert shows at most one of them.
+    private val noticeIds =
+        intArrayOf(R.id.llXuZhi, R.id.llFengXian, R.id.llDeadLine, R.id.llDeadLineSq)
+
     @Volatile
     var firmTequanmenuGamesArr: MutableList<Boolean> = ArrayList()
 
@@ -78,73 +92,33 @@
                 MaiHaoMeHxMyUtils.getBackArrSt(item.labels)
             )
         } ?: holder.setText(R.id.tvGoodsContent, "")
-        // Hiding every action first gives each recycled holder a known starting point, and the
-        // blocks below only reveal actions.
-        holder.setGone(R.id.tvDelete, true)//隐藏删除
-        holder.setGone(R.id.tvReshelf, true)//隐藏重新上架
-        holder.setGone(R.id.tvCancel, true)//隐藏取消交易
-        holder.setGone(R.id.tvFaHuo, true)//隐藏发货
-        holder.setGone(R.id.tvReAuth, true)//隐藏重新授权
-        holder.setGone(R.id.tvSendHz, true)//隐藏发送幻做
-        // goodsState 0 offers delete and reshelf, 1 offers cancel and ship and hides llDeadLine, 2
-        // keeps delete hidden, and any other value leaves all six actions hidden.
+        // The blocks below only collect what to show; the holder is updated once at the end, and
+        // every action that is not collected is hidden there.
+        val actions = mutableSetOf<Int>()
+        // goodsState 0 offers delete and reshelf, 1 offers cancel and ship, and any other value
+        // adds no action.
         when (item.goodsState) {
             0 -> {
-                holder.setGone(R.id.tvDelete, false)
-                holder.setGone(R.id.tvReshelf, false)
+                actions.add(R.id.tvDelete)
+                actions.add(R.id.tvReshelf)
             }
 
             1 -> {
-                holder.setGone(R.id.tvCancel, false)
-                holder.setGone(R.id.tvFaHuo, false)
-                holder.setGone(R.id.llDeadLine, true)
-            }
-
-            2 -> {
-                holder.setGone(R.id.tvDelete, true)
+                actions.add(R.id.tvCancel)
+                actions.add(R.id.tvFaHuo)
             }
         }
-        // offSubState 1 shows only llFengXian, 0 and 3 hide all four rows, 5 shows llDeadLine and
-        // sets only the two deadline rows, 7 shows only llDeadLineSq, and any other value shows
-        // only llXuZhi.
-        when (item.offSubState) {
-            1 -> {
-                holder.setGone(R.id.llXuZhi, true)
-                holder.setGone(R.id.llFengXian, false)
-                holder.setGone(R.id.llDeadLine, true)
-                holder.setGone(R.id.llDeadLineSq, true)
-
-            }
-
-            0, 3 -> {
-                holder.setGone(R.id.llXuZhi, true)
-                holder.setGone(R.id.llFengXian, true)
-                holder.setGone(R.id.llDeadLine, true)
-                holder.setGone(R.id.llDeadLineSq, true)
-            }
-
-            5 -> {
-                holder.setGone(R.id.llDeadLine, false)
-                holder.setGone(R.id.llDeadLineSq, true)
-            }
-
-            7 -> {
-                holder.setGone(R.id.llDeadLineSq, false)
-                holder.setGone(R.id.llXuZhi, true)
-                holder.setGone(R.id.llFengXian, true)
-                holder.setGone(R.id.llDeadLine, true)
-            }
-
-            else -> {
-                holder.setGone(R.id.llXuZhi, false)
-                holder.setGone(R.id.llFengXian, true)
-                holder.setGone(R.id.llDeadLine, true)
-                holder.setGone(R.id.llDeadLineSq, true)
-            }
+        // offSubState picks the one notice row to show; null means that all four stay hidden.
+        var noticeId: Int? = when (item.offSubState) {
+            1 -> R.id.llFengXian
+            0, 3 -> null
+            5 -> R.id.llDeadLine
+            7 -> R.id.llDeadLineSq
+            else -> R.id.llXuZhi
         }
         // goodsState 1 overrides the offSubState 7 branch and hides llDeadLineSq.
-        if (item.goodsState == 1) {
-            holder.setGone(R.id.llDeadLineSq, true)
+        if (item.goodsState == 1 && noticeId == R.id.llDeadLineSq) {
+            noticeId = null
         }
         if (item.goodsType == 3) {
             holder.setGone(R.id.tvPriceType, false)
@@ -153,8 +127,9 @@
             // hide llXuZhi and llFengXian after the offSubState block. Only goodsType 3 shows
             // tvPriceType.
             if (item.goodsType >= 4 && item.goodsType < 10 || item.goodsType == 13) {
-                holder.setGone(R.id.llXuZhi, true)
-                holder.setGone(R.id.llFengXian, true)
+                if (noticeId == R.id.llXuZhi || noticeId == R.id.llFengXian) {
+                    noticeId = null
+                }
                 holder.setGone(R.id.tvPriceType, true)
             } else {
                 holder.setGone(R.id.tvPriceType, true)
@@ -162,25 +137,27 @@
         }
         // Applies only to sourceLoginType 50, 51 or 52: goodsType 3 always shows re-auth.
         if (item.goodsType == 3 && (item.sourceLoginType == 50 || item.sourceLoginType == 51 || item.sourceLoginType == 52)) {
-            holder.setGone(R.id.tvReAuth, false)
+            actions.add(R.id.tvReAuth)
         } else if (item.goodsType == 11 && (item.sourceLoginType == 50 || item.sourceLoginType == 51 || item.sourceLoginType == 52)) {
             // For goodsType 11, isMaster is compared as the string "1". The master path can reveal
             // re-auth and the other path can reveal send; each does so only when offSubState is 7,
             // and each then hides reshelf.
-            if (item.isMaster == "1") {
-                holder.setGone(R.id.tvSendHz, true)
-                if (item.offSubState == 7) {
-                    holder.setGone(R.id.tvReAuth, false)
-                    holder.setGone(R.id.tvReshelf, true)
-                }
+            if (item.offSubState == 7) {
+                actions.add(if (item.isMaster == "1") R.id.tvReAuth else R.id.tvSendHz)
+                actions.remove(R.id.tvReshelf)
+            }
+        }
+        showOnly(holder, actionIds, actions)
+        showOnly(holder, noticeIds, setOfNotNull(noticeId))
+    }
 
-            } else {
-                holder.setGone(R.id.tvReAuth, true)
-                if (item.offSubState == 7) {
-                    holder.setGone(R.id.tvSendHz, false)
-                    holder.setGone(R.id.tvReshelf, true)
-                }
-            }
+    /**
+     * Shows the views of ids that are also in visibleIds and hides all the others, so that each
+     * bind sets every one of them.
+     */
+    private fun showOnly(holder: BaseViewHolder, ids: IntArray, visibleIds: Set<Int>) {
+        for (id in ids) {
+            holder.setGone(id, id !in visibleIds)
         }
     }
 
